An axis that calculates its own limits zooms in on almost flat data: values between 5 and 5.5 fill the whole axis, so tiny variations look like big swings. Only an exactly empty range is widened today. Let users state the smallest range an axis should cover, keeping any custom limits they have set. Axes without this setting must behave exactly as they do now.

The limits come out of calculate. Each side is either the custom value or the data bound moved by its space offset, and the only correction afterwards is for a range of exactly zero, where both sides move out by 1. Anything slightly above zero passes straight through. Data from 5 to 5.5 with no offsets gives an axis from 5 to 5.5 and a range of 0.5, while data from 5 to 5 gives 4 to 6. So nearly constant data gets a much tighter axis than constant data, which exaggerates noise.

The space offsets don't solve this. They add a fixed amount whatever the spread is, so an offset large enough for flat data also pads data that already varies plenty. Fixing both limits gives up automatic scaling altogether. What I want is a lower bound on the range: a float that defaults to 0, a setMinimumAxisRange method, and a step in calculate that adds only the part of the range that is missing. With neither limit custom, the missing part is split evenly so the data stays centred. With a minimum range of 4, the 5 to 5.5 case lacks 3.5, so each side moves by 1.75 and the axis runs from 3.25 to 7.25. A spread that already reaches 4 is left alone.

Custom limits need care, since screens in this program do call setAxisMinimum with 0 on the left axis. If one side is custom, the other side takes the whole missing amount; if both are custom, the explicit limits win and this step does nothing. I put it ahead of the zero-range check on purpose. With a custom minimum of 0, a data maximum of 0 and a minimum range of 10, the axis becomes 0 to 10 and the zero check no longer fires. Today the same input gives -1 to 1, which moves the custom minimum, and that remains the result when no minimum range is set.

The step only runs when max is at least min. Reversed bounds, for instance a custom minimum above all the data or placeholder extremes from an empty data set, would otherwise produce a huge or meaningless missing amount, so they keep their present result. The same condition makes the default safe: with a setting of 0 and ordered bounds the missing amount can never be positive, and a negative setting acts the same way. The setter only stores the value, so it takes effect at the next calculate, just as the space offsets do. An axis subclass that replaces calculate without calling this one would probably ignore the setting, and that still has to be checked.

Tests should pin down the default first: 5 and 5.5 stay put, and 5 and 5 still become 4 and 6. After that come the evenly split case, a custom minimum alone, a custom maximum alone, both custom, and data already wider than the minimum. One more with a custom minimum above the data maximum should confirm that reversed bounds come out the same with and without the setting.

@@ -146,6 +146,11 @@
 
     /** the total range of values this axis covers */
     public float                mAxisRange            = 0f;
+
+    /**
+     * The smallest range calculate may give this axis, unless both limits are custom. Default 0
+     */
+    public float                minimumAxisRange      = 0f;
 
     /**
      * the list of limit lines this axis can show
@@ -307,8 +312,20 @@
     }
 
     /**
+     * Sets the smallest range this axis should cover when its limits are calculated, so that
+     * nearly flat data is not magnified. Custom limits are kept. Applies from the next
+     * calculation on; 0 turns it off.
+     *
+     * @param range the minimum range in axis values
+     */
+    public void setMinimumAxisRange(float range)
+    {
+        this.minimumAxisRange = range;
+    }
+
+    /**
      * Calculates the minimum, maximum and range of this axis from the given data
-     * bounds, respecting custom limits and the space offsets.
+     * bounds, respecting custom limits, the space offsets and the minimum range.
      * 
      * @param dataMin
      * @param dataMax
@@ -320,6 +337,22 @@
         // spaceMax 0.5, the axis runs from 1 to 10.5 with a range of 9.5.
         float min = mCustomAxisMin ? mAxisMinimum : (dataMin - spaceMin);
         float max = mCustomAxisMax ? mAxisMaximum : (dataMax + spaceMax);
+
+        // A range below the minimum is widened on the sides that are not custom. For example, 5 and
+        // 5.5 with a minimum range of 4 become 3.25 and 7.25. Reversed bounds are left alone.
+        float missing = minimumAxisRange - (max - min);
+        if (max >= min && missing > 0f)
+        {
+            if (!mCustomAxisMin && !mCustomAxisMax)
+            {
+                min = min - missing / 2f;
+                max = max + missing / 2f;
+            }
+            else if (!mCustomAxisMin)
+                min = min - missing;
+            else if (!mCustomAxisMax)
+                max = max + missing;
+        }
 
         // an empty range is widened to avoid a zero-sized axis
         if (Math.abs(max - min) == 0f)
